When a language request made through getLangConfig fails, the listener receives an empty list, exactly what it receives when the server has no strings for the codes. The failure's code and message are thrown away, and so are the signals that loading has begun and ended. A screen therefore cannot show a reason, offer a retry or run a progress indicator.

Callers that want it should be able to hear about loading, the end of the request, and failures with code and message in place of the empty list. Existing listeners must keep compiling and behave as now.

The view handed to the presenter has three ways of saying that something went wrong: onLangGetFail, onError and onRequestFail. Each takes a number and a message, and each today does the same thing, which is to call onLangConfig with a new empty ArrayList. The number and the message go no further. onLoading and onEnd have empty bodies, so they go no further either.

For a caller who only wants to fill in labels, this is a decent contract. One callback, always a list, nothing to check. The trouble starts when the caller needs to know why the list is empty. A request that succeeds with no translations and a request that never reached the server look identical from the listener's side, and nothing else in the listener interface carries the difference, since onLangGet is its only method.

Take a failure that arrives as onLangGetFail(500, "busy"). Under the present lines the listener gets onLangGet with a list of size 0, and 500 and "busy" are lost. Now take a success whose list happens to be empty. The listener again gets onLangGet with a list of size 0. With the new lines, a listener that has opted in gets onLangFail(500, "busy") in the first case and onLangGet with the empty list in the second, while a plain listener sees precisely what it sees now in both.

I cannot simply add methods to OnLangConfigListener. UploadHistoryActivity passes an anonymous implementation of it to getLangConfig, and a new abstract method would stop that from compiling. Default methods would avoid the break, but on Android they depend on the minimum SDK or on desugaring being set up in the build, and I would have to check that first. They would also leave me unable to tell whether a listener handles failures, and I need to know that to decide whether the empty list is still owed.

So I prefer a second interface, OnLangConfigStateListener, that extends the first. It is passed through the same getLangConfig parameter, so the method signature stays as it is and there is no second entry point to maintain. The type of the listener is the opt-in: whoever implements the richer interface has stated that failures are handled separately.

The next question is whether such a listener should get the empty list as well as the failure. I think not. If both arrived, onLangGet would again mean either success or failure, and the caller would need a flag to remember which one had just happened. With the failure replacing the list, onLangGet means success for these listeners and the two outcomes stay apart. No existing listener can be caught out by this, because the interface is new and nobody implements it yet.

The three failure callbacks should share one route, so I put the decision in a private helper, onLangConfigFail. It checks for the richer type and calls onLangFail, and otherwise falls back to onLangConfig with a fresh empty list. The existing remark about passing an empty list rather than null belongs with that fallback, so it moves there. The comment above onError says that errors pass an empty list, which is no longer true for every listener, so it has to be reworded, and the same goes for the summary at the top of the file.

A missing listener needs no extra branch. An instanceof test on null is false, so the helper drops into the fallback, and onLangConfig already checks for null before calling anything. The same holds for the loading and end signals, where the cast only happens after the type test succeeds. With a null listener, then, every one of these callbacks does nothing visible, as is the case now.

For loading and end I relay the calls just as the view receives them. I do not track whether a request is under way, and I do not invent an end when none is reported. Probably the presenter calls onLoading before the request and onEnd after it, but whether onEnd comes before or after the result, and whether it also follows a failure, is something that still has to be checked there. The Javadoc on the new interface therefore promises only that the signals are passed on, and says nothing about their order relative to the result.

One thing I accept knowingly is that the codes from the three callbacks arrive through a single method. If the presenter uses overlapping numbers for an error and a request failure, a listener could not separate them by number alone. I considered passing a marker for the origin as well, but I would have to define what each origin means, and the names alone are thin ground for that. The message travels with the code, which is enough to show a reason or offer a retry. Neither value is altered on the way, so a null message stays null, and the Javadoc says so.

The tests should pin down the split by listener type. For a plain listener, each of the three failures must produce one onLangGet with a non-null empty list, and loading and end must produce nothing. For the richer listener, each failure must produce one onLangFail with the same code and message and no onLangGet, and loading and end must each produce their own single call. A success with an empty list should reach the richer listener through onLangGet only.

A null listener deserves a case too, with every callback fired and no exception expected. Since OnLangConfigPresenterImp stands between getLangConfig and these callbacks, the tests probably need a way to make it report each outcome on demand. Which thread the callbacks arrive on is also decided there, and the new calls run on whatever thread the view is called on, so a screen that drives a progress indicator from them relies on the same guarantee it already needs for onLangGet.

@@ -1,9 +1,9 @@
 /*
  * Requests translated strings for a set of language codes through OnLangConfigPresenterImp and
  * hands the resulting list to a caller-supplied listener. Success passes the received list
- * through, and onLangGetFail passes an empty list instead, so the listener sees one shape for both
- * outcomes. Errors and request failures also pass an empty list; the remaining view callbacks
- * have empty bodies.
+ * through. A plain OnLangConfigListener gets an empty list for every kind of failure, so it sees
+ * one shape for both outcomes. An OnLangConfigStateListener gets the code and message of the
+ * failure instead of that list, and is also told when the request reports loading and its end.
  */
 package com.android.basecomp.config;
 
@@ -45,7 +45,9 @@
      *
      * @param context
      * @param codes
-     * @param onLangConfigListener
+     * @param onLangConfigListener receives the list, empty on failure; pass an
+     *                             {@link OnLangConfigStateListener} to be told about failures,
+     *                             loading and the end of the request as well
      */
     public void getLangConfig(Context context, String codes[], LangConfigManager.OnLangConfigListener onLangConfigListener) {
 
@@ -60,36 +62,52 @@
 
                     @Override
                     public void onLangGetFail(int code, String message) {
-                        // Passes a fresh empty list rather than null, so listeners can iterate the
-                        // result without a null check.
-                        onLangConfig(onLangConfigListener, new ArrayList<>());
+                        onLangConfigFail(onLangConfigListener, code, message);
                     }
 
-                    // Errors reported here pass an empty list, so a caller waiting on
-                    // onLangGet still gets a callback on this path.
+                    // Errors reported here take the same route as onLangGetFail, so a waiting
+                    // caller still gets a callback on this path.
                     @Override
                     public void onError(int error, String message) {
-                        onLangConfig(onLangConfigListener, new ArrayList<>());
+                        onLangConfigFail(onLangConfigListener, error, message);
                     }
 
                     @Override
                     public void onLoading() {
-
+                        if (onLangConfigListener instanceof OnLangConfigStateListener) {
+                            ((OnLangConfigStateListener) onLangConfigListener).onLangLoading();
+                        }
                     }
 
                     @Override
                     public void onEnd() {
-
+                        if (onLangConfigListener instanceof OnLangConfigStateListener) {
+                            ((OnLangConfigStateListener) onLangConfigListener).onLangEnd();
+                        }
                     }
 
                     @Override
                     public void onRequestFail(int code, String message) {
-                        onLangConfig(onLangConfigListener, new ArrayList<>());
+                        onLangConfigFail(onLangConfigListener, code, message);
                     }
                 });
 
         onLangConfigPresenterImp.onLangConfig(context, codes);
 
+    }
+
+    /**
+     * Reports a failure in the form the listener understands: code and message for an
+     * OnLangConfigStateListener, an empty list for any other listener.
+     */
+    private void onLangConfigFail(OnLangConfigListener onLangConfigListener, int code, String message) {
+        if (onLangConfigListener instanceof OnLangConfigStateListener) {
+            ((OnLangConfigStateListener) onLangConfigListener).onLangFail(code, message);
+        } else {
+            // Passes a fresh empty list rather than null, so listeners can iterate the
+            // result without a null check.
+            onLangConfig(onLangConfigListener, new ArrayList<>());
+        }
     }
 
     /**
@@ -108,4 +126,30 @@
 
     }
 
+    /**
+     * A listener that can tell a failed request from one that found no strings. For these
+     * listeners onLangGet is called on success only.
+     */
+    public interface OnLangConfigStateListener extends OnLangConfigListener {
+
+        /**
+         * The request reports that it is loading.
+         */
+        void onLangLoading();
+
+        /**
+         * Called instead of onLangGet when the request fails.
+         *
+         * @param code    the code as reported by the request
+         * @param message the message as reported by the request, may be null
+         */
+        void onLangFail(int code, String message);
+
+        /**
+         * The request reports that it has ended.
+         */
+        void onLangEnd();
+
+    }
+
 }
